When someone has refused the camera permission and the system has stopped asking for it, the photo menu's camera entry is a dead end. Every refusal closes the menu and shows a short toast saying authorisation is needed, with no hint of where to grant it. In that situation, show a message that says the permission must be turned on in system settings, with a way to go straight to this app's settings page and a way to decline. An ordinary refusal, where the system can still ask again, should keep closing the menu with today's toast.

Today onEvent has two outcomes. If bv.enabled is true it calls launchCamera; otherwise it dismisses the menu and shows the toast 需要授权才能使用相机. The second branch treats all refusals alike. That is fine the first time, since the user can open the menu again and answer differently. Once the user has told the system not to ask again, a new request is refused without any question appearing, so the same toast comes back on every attempt and the user never gets a chance to change the answer.

The only way out of that state is the app's page in system settings, and the menu is where the user finds out about the problem, so it is the natural place to offer the route. The platform gives me the signal I need: after a refusal, shouldShowRequestPermissionRationale returns true while another request may still be shown, and false once the system has stopped asking. I read it at the moment the refusal arrives, not before a request, because before the first request it is also false and would say nothing useful.

I wrap the decision in isCameraPermissionBlocked with three conditions. The platform must be at least Build.VERSION_CODES.M, because the rationale call does not exist below that. PermissionUtil.needsPermission must still report the camera permission as missing. And the rationale call must return false. The middle condition matters because ToggleValue is a general-sounding event that something else may probably post too; if the permission is actually held, the rationale call is also false, and without that check a stray disabled event would send the user to settings for nothing. In that case the toast stays, as now.

Order is the delicate part. dismiss drops the activity field, so both the check and the reference for the prompt have to be taken before it runs. I therefore keep the Activity in a local called host, compute blocked, dismiss the menu, and only then choose between prompt and toast. The prompt is a separate AlertDialog built on host, so it does not depend on the menu being open. Making showPermissionSettingsPrompt static means it cannot reach for the cleared field by accident.

I considered opening settings straight away, but throwing someone out of the app right after a refusal is abrupt, and they may have meant it. A longer toast would name the place but leave the user to find it. A prompt with 取消 and 去设置 leaves the choice with them. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from host.getPackageName(), which lands on this app's own page rather than the general list. Coming back does not launch the camera by itself; the user opens the menu again, and the permission is then there.

Take a device on API 23 with the permission missing and an event whose enabled is false. If the rationale call returns true, both the present and the new lines dismiss and show 需要授权才能使用相机. If it returns false, the present lines show that same toast, whereas the new ones compute blocked as true and show the prompt 需要授权才能使用相机，请在系统设置中开启相机权限. On API 22 the first condition is already false, so the toast remains. An event with enabled true goes to launchCamera either way.

One imprecision remains: some system versions let a user close the permission question without answering, and the rationale call can be false then as well. The prompt would appear although another request might work. I accept that, since the settings page still solves the problem and declining costs one tap. Closing the prompt posts no SwitchState; the refusal branch posts none today either, and that event belongs to the menu's own cancel and back, so I word the header comment accordingly.

ProfileFillActivity just constructs the menu and shows it, and AttachmentPhotoFragment configures it through its setters; neither needs to change, because there is nothing new to call. A test should pin down the refusal with the rationale true (toast, no prompt), the refusal with it false (prompt, and the positive button starting the settings intent with the right package), a disabled event while the permission is held (toast), and that the menu is dismissed in each case.

@@ -3,19 +3,22 @@
  * and dismiss() unregisters and drops the Activity, so an instance handles events only while open.
  * Set the source, selection and multi-select flag through the setters before the album button is
  * tapped. The camera path may ask for the runtime permission and resume through onEvent; it then
- * starts the capture activity with request code 50002. Cancel and back both post a SwitchState
- * with on set to true.
+ * starts the capture activity with request code 50002. If the permission is refused and the system
+ * will not ask for it again, a prompt offers the app's page in the system settings. The menu's own
+ * cancel entry and back both post a SwitchState with on set to true.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -130,14 +133,45 @@
     }
 
     public void onEvent(ToggleValue bv) {
-        // When enabled, the camera launches; otherwise the dialog closes and a toast says camera
-        // permission is required.
+        // When enabled, the camera launches; otherwise the dialog closes. A toast then says camera
+        // permission is required, or a prompt leads to the settings if the system stopped asking.
         if (bv.enabled) {
             launchCamera();
         } else {
+            // dismiss clears activity, so everything that needs it is read first.
+            Activity host = activity;
+            boolean blocked = isCameraPermissionBlocked();
             dismiss();
-            DialogHelper.showToast("需要授权才能使用相机");
+            if (blocked) {
+                showPermissionSettingsPrompt(host);
+            } else {
+                DialogHelper.showToast("需要授权才能使用相机");
+            }
         }
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request the rationale flag is false too.
+     */
+    private boolean isCameraPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionUtil.needsPermission(activity, Manifest.permission.CAMERA)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private static void showPermissionSettingsPrompt(final Activity host) {
+        new AlertDialog.Builder(host)
+                .setMessage("需要授权才能使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+                        host.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
